On the cover page, the title's vertical position does not reliably follow the user. A title dragged to the very top edge is treated as if it had never been moved. A dragged position also sticks to the style itself, so choosing another style and coming back does not restore that style's own placement. And when a saved cover is opened again, its dragged position gives way to the style default. The saved caption data should always carry the position the user chose, reselected styles should start from their own, and merely touching the title should not count as moving it.

The title's vertical position lives in two places today: moveY, a fraction of the overlay container's height, and the y of the first caption in the selected style. buildCoverStyleJson merges them, and drawImageView reads only the second when it places the pictures. Three faults come out of that arrangement, and they share one cause: the code has no clean way to say "the user chose this position" as distinct from "the style came with this position".

The first fault is the sentinel. moveY starts at 0.0f, the style click sets it back to 0f, and buildCoverStyleJson copies it into the caption only when it differs from 0f. But 0 is also a legitimate fraction: it is the top edge of the cover. A title dropped exactly there looks undragged, so the caption keeps whatever y it held before.

Take a style whose first caption has y 0.5, and a user who drags the title to the top. moveY becomes 0.0, the comparison with 0f fails, and the JSON goes out with 0.5. The user sees the title at the top, while the caption data stored on the task detail puts it halfway down. The next redraw also reads 0.5 from the style and moves the title back. With a nullable moveY, the same drag leaves 0.0 in the field, the JSON carries 0.0, and the redraw uses 0.0 too.

The second fault is that buildCoverStyleJson writes the dragged value into the caption object that belongs to the style in the list. Clearing moveY on a style click is meant to let the clicked style keep its own position, but by then that position may be gone. With y 0.5 again, a drag to 0.25 followed by a title change writes 0.25 into the style. Choosing a second style and then the first one again resets moveY, yet the first style still says 0.25. It should say 0.5.

So I want the dragged value in the JSON and not in the style. The obvious tool is a copy of the caption, but I would be guessing at how its class can be copied, and a round trip through Gson for every build is heavy for one number. Instead I remember the caption's y, set the dragged value if there is one, serialize, and put the remembered y back. All of that happens in one uninterrupted stretch of the method, so nothing should observe the temporary value as long as the page does its work on the UI thread, which it probably does.

I keep writing the title text into the caption as now. It is overwritten from the text field on every build, so it cannot go stale the way the position does, and changing it would widen the work for no gain. When a style has no captions at all, the list is serialized just as it is today.

Once the style no longer carries the dragged value, drawImageView cannot take y from the style alone, or every redraw would undo the drag. It has to prefer moveY and fall back to the style's first caption, then to 0f. This also closes a small gap: if a drag ends while a preview is still on its way, the present code draws the arriving pictures at the style's y even though moveY already holds something newer. Reading moveY when drawing keeps the screen and the JSON in agreement. The horizontal position still comes from the style, since moveY only describes height.

The third fault shows when a cover that was saved earlier is opened again. The style list callback finds the item whose id matches coverStyleId and makes it the current style, but that item comes from the list with its default y, and moveY is empty. Any later buildCoverStyleJson then replaces the saved position with the default. For a saved y of 0.25 and a style default of 0.5, the next build stores 0.5. The saved caption JSON, held in coverStyle, still contains the right number, so I read it from there at the moment the style is matched.

For the reading I do not want to hard-code a JSON key, because the caption class decides how its fields are named. Parsing the saved text as a JsonArray and then turning its first element into the same class as the style's own first caption lets Gson apply the same mapping it used when writing. If the text is not a readable array, Gson raises a JsonParseException; I log that and leave moveY null, so the style's default applies, as it does now. Opening the page must not start failing over a position. A saved caption that lacks a y is the one input I would still check against real data, since a primitive field would then probably read as 0.

Order matters in that restore. The user may already have dragged the title before the list arrives, and that drag is newer than anything saved, so a moveY that is already set wins. Restoring only on an id match matters as well: when no saved style is found, another one is probably selected as a fallback, and a position chosen for a different style has no claim on it.

Making null mean "not dragged" raises one more question: what a plain tap does. At the end of any touch the handler assigns newY to moveY, moved or not. That fraction is worked out from a whole-pixel margin, probably kept inside the container as well, so it need not equal the style's y. A tap would then quietly pin the title to an approximate spot. I record the position only when the margin differs from the one noted at the start of the touch. If the title is dragged away and returned to the same spot, the earlier state already describes it correctly.

I leave changeCover being set at the end of every touch. A tap may cause an upload that was not strictly needed, but that is today's behaviour and has nothing to do with where the title sits. I also considered keeping the 0f sentinel and nudging a top-edge drag to some tiny value. It would hide the first fault but not the other two, and it would store a number nobody chose.

The shape of the stored JSON does not change: the same captions are serialized in the same way, and only the y of the first one can differ, in the cases described. An undragged title produces the y it produces now. The page is created through newInstance with its title, and neither that nor its view is affected. What does change for other code in the module is that buildCoverStyleJson no longer alters the y of the selected style, and that is the intent.

Tests should pin the position through buildCoverStyleJson. A drag to the top must give a first caption with y 0. After a drag and a build, the style object must still hold its own y. Choosing another style and returning must give the original y in the JSON. Opening a cover saved at 0.25 with a style default of 0.5 must give 0.25, and unreadable saved text must give 0.5 without an exception. A touch with no movement must leave the JSON's y equal to the style's.

@@ -54,6 +54,8 @@
 import com.aliyun.ugsv.common.utils.ScreenUtils
 import com.aliyun.ugsv.common.utils.ThreadUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.vidshop.base.image.GlideApp
 import com.zhihu.matisse.AVMatisse
 import com.zhihu.matisse.MimeType
@@ -383,9 +385,9 @@
                 return@setOnItemClickListener
             }
 
-            // Clearing the drag offset lets the new style keep its own vertical position, because
-            // buildCoverStyleJson only overrides y when moveY is nonzero.
-            moveY = 0f
+            // A drag belongs to the style it was made on. Forgetting it here lets the clicked style
+            // start from its own vertical position, even if it was dragged earlier.
+            moveY = null
 
             changeCover = true
 
@@ -587,6 +589,9 @@
 
             styleList.forEach { item ->
                 if (item.id == coverTitleInfo.coverStyleId) {
+                    // The list carries the style's default position; the saved JSON knows where
+                    // the user left the title.
+                    restoreDraggedPosition(item, coverStyle)
                     item.checked = true
                     mCurrentStyle = item
                 } else {
@@ -658,23 +663,50 @@
     }
 
     /**
+     * Takes the title position over from the caption JSON saved on an earlier visit. A drag made
+     * before the style list arrived is newer and wins. When the saved JSON cannot be read, the
+     * style's own position stays in effect.
+     */
+    private fun restoreDraggedPosition(style: MyCaptionResource, savedStyleJson: String?) {
+        if (moveY != null || savedStyleJson.isNullOrEmpty()) {
+            return
+        }
+
+        val styleCaption = style.contentList.getOrNull(0) ?: return
+
+        try {
+            // Reading the element as the caption's own class keeps the field mapping the same as
+            // the one buildCoverStyleJson writes with.
+            val savedCaption =
+                Gson().fromJson(savedStyleJson, JsonArray::class.java)?.firstOrNull()
+            moveY = Gson().fromJson(savedCaption, styleCaption.javaClass)?.y
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Failed to read the saved title position", e)
+        }
+    }
+
+    /**
      * Returns an empty string when no style is selected. Otherwise it writes the current title
      * into the first caption of the selected style object itself, serializes all captions and
-     * stores the JSON on the task detail.
+     * stores the JSON on the task detail. A dragged position only goes into the JSON; the style
+     * object keeps its own y, so that selecting the style again starts from there.
      */
     internal fun buildCoverStyleJson(): String {
         val currentStyle = mCurrentStyle ?: return ""
 
         val captions = currentStyle.contentList
 
-        captions.getOrNull(0)?.let { caption ->
+        val captionJson = captions.getOrNull(0)?.let { caption ->
             caption.content = binding.editTittle.text.toString()
-            // A moveY of exactly 0 is read as "not dragged", so the style's own y is kept.
-            if (moveY != 0f) {
-                caption.y = moveY
-            }
-        }
-        var captionJson = Gson().toJson(captions)
+
+            // The dragged y is set just for the serialization and taken back right after it.
+            val styleY = caption.y
+            moveY?.let { draggedY -> caption.y = draggedY }
+            val json = Gson().toJson(captions)
+            caption.y = styleY
+
+            json
+        } ?: Gson().toJson(captions)
         mActivity.mTaskDetail?.coverStyle = captionJson
 
         Log.d(TAG, "buildCoverStyleJson: ${mActivity.mTaskDetail?.coverStyle}")
@@ -706,14 +738,15 @@
     }
 
     /**
-     * Fraction of the overlay container's height, set when a drag ends and reset to 0 on a style
-     * change.
-     */
-    private var moveY: Float = 0.0f // 当前距离父布局顶部的比例
-
-    /**
-     * Replaces all overlay images. Each picture takes the first caption's x and y, and its size is
-     * scaled by mScale.
+     * Fraction of the overlay container's height at which the user has put the title, or null
+     * while the selected style's own position applies. 0 is a real position, the top edge. It is
+     * set when a drag ends or a saved cover is opened, and reset to null on a style change.
+     */
+    private var moveY: Float? = null // 当前距离父布局顶部的比例，null 表示未拖动
+
+    /**
+     * Replaces all overlay images. Each picture takes the first caption's x and y, with a dragged
+     * position taking precedence over that y, and its size is scaled by mScale.
      */
     private fun drawImageView(coverPicList: List<PicInfo>?) {
         binding.addCoverView.removeAllViews()
@@ -724,7 +757,9 @@
 
             mCurrentStyle?.let { style ->
                 it.x = style.contentList.getOrNull(0)?.x ?: 0f
-                it.y = style.contentList.getOrNull(0)?.y ?: 0f
+                // The style never holds the dragged position, so moveY has to be asked first. This
+                // also respects a drag that ended while this preview was still loading.
+                it.y = moveY ?: style.contentList.getOrNull(0)?.y ?: 0f
             }
 
             val layoutParams = RelativeLayout.LayoutParams(
@@ -800,7 +835,11 @@
                                 layoutParams.topMargin / mScale
                             }
 
-                            moveY = newY
+                            // A touch that ends where it began is not a drag, so the position in
+                            // effect before it stays untouched.
+                            if (layoutParams.topMargin != lastTopMargin) {
+                                moveY = newY
+                            }
                             // No new preview is requested here; the new position only reaches the
                             // JSON when buildCoverStyleJson runs next.
                             changeCover = true
